The update row in settings says "Your App is Upto Date!" whenever no update has been reported, even if the Play Store check failed or is still running. Users should be told when the check is still in progress or could not complete, instead of a false all-clear.

Today the fragment starts an asynchronous Play Store check and copies its answer into `updateAvailable` in `onSuccess`. `onFailed` is empty. The update row only tests `updateAvailable`, and its `else` branch always shows "Your App is Upto Date!". That branch covers three different situations: the check has finished and found nothing, the check failed, or the check has not reported yet. The existing comment says this openly. A tap right after opening settings, or a tap while offline, therefore tells the user something the app does not actually know.

I want to keep `updateAvailable` exactly as it is. It is public, starts at FALSE, and tests set it to true to drive the update dialog. Turning it into a tri-state by allowing null would change its documented default and would break its unboxing at tap time. So I am adding two private booleans. `updateCheckDone` becomes true when either listener callback runs. `updateCheckFailed` becomes true in `onFailed` and is reset to false in `onSuccess`. The click handler still checks `updateAvailable` first, so a fragment whose `updateAvailable` is set to true still opens the dialog. Only the fallback branch is split into three cases: still checking, check failed, and up to date.

Some examples. Tapping before any callback gives "Your App is Upto Date!" today. With the change it gives "Checking for updates, please try again in a moment". After `onFailed` fires, the old code still says up to date, and the new code says "Could not check for updates, please try again later". After `onSuccess(update, false)`, both versions show the up-to-date toast. After `onSuccess(update, true)`, both open the dialog.

A new check starts each time the view is created, but the fields live on the fragment, so the previous result stays until the new check reports back. That seems better than going back to "checking". If a later check fails after an earlier one found an update, the dialog still wins because `updateAvailable` is tested first. The comment on the fallback branch needs rewriting because it would no longer be true. Tests should cover each of the three toasts by driving the listener callbacks, and should confirm that `updateAvailable = true` still opens the dialog no matter what state the check is in.

@@ -54,6 +54,12 @@
      */
     public Boolean updateAvailable = Boolean.FALSE;
     public static final int defaultValue = 0;
+    /**
+     * Set once the update check reports back, whether it succeeded or failed, so the update row
+     * can tell a finished check apart from one that is still running.
+     */
+    private boolean updateCheckDone = false;
+    private boolean updateCheckFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +72,14 @@
             @Override
             public void onSuccess(Update update, Boolean isUpdateAvailable) {
                 updateAvailable = isUpdateAvailable;
+                updateCheckFailed = false;
+                updateCheckDone = true;
             }
 
             @Override
             public void onFailed(AppUpdaterError error) {
+                updateCheckFailed = true;
+                updateCheckDone = true;
             }
         });
         autoVersionCheck.setUpdateFrom(UpdateFrom.GOOGLE_PLAY).start();
@@ -201,9 +211,12 @@
                     notNowText.setOnClickListener(new SettingDismissClickListener(SettingFragment.this, dialog));
                     updateButton.setOnClickListener(new RateAppClickListener(SettingFragment.this, dialog));
 
+                } else if (!updateCheckDone) {
+                    AppHelper.showToast(getActivity(), "Checking for updates, please try again in a moment");
+                } else if (updateCheckFailed) {
+                    AppHelper.showToast(getActivity(), "Could not check for updates, please try again later");
                 } else {
-                    // This toast also appears when the check failed or has not finished, since
-                    // both leave updateAvailable FALSE.
+                    // Shown only once the check has reported that no update is available.
                     AppHelper.showToast(getActivity(), "Your App is Upto Date!");
                 }
             }
